The history and word book tests claim to confirm that removals and the clear reach storage, but they only read the table once, at the very end, after the whole list has been cleared. A removal that only changed the adapter, a "no" answer that still wiped the table, or a clear on one screen that also wiped the other screen's table would all go unnoticed. Every opening also taps add, so nothing shows that merely opening a page feeds the history and not the word book. The tests should check storage after each step and keep the two lists apart.

The scenario in checkScreen opens 好 and 林 through a character search, opens the screen from the More tab, checks the title, the two rows and the first row's keyword and date, opens row 1's page, removes 林 in removal mode, answers the clear dialog no and then yes, and finally plays with resume. Every count in the scenario is read from `list.getAdapter()`. Storage is read only by the two @Test methods, after checkScreen returns, with `JSQLiteLoader.instance(null).selectHistory(left)` or `selectSZB(left)`, expecting `getCount()` to be 0.

That one read comes after `db.clearAllHistory()` and `db.clearAllSzb()`, which the scenario itself calls just before its last resume. So the table is empty at that point no matter what the screen did. If tapping `remove_button` only dropped 林 from the adapter and left it in the table, the adapter would still show 1 row and the final read would still give 0, because the test cleared the tables by hand. The same holds for the clear dialog: if answering `BUTTON_NEGATIVE` wiped the table but left the adapter alone, the adapter check of 1 passes and so does the final 0. The header comment promises that removals and the clear are confirmed in storage, and the lines do not deliver that.

There is a second blind spot. `openPage` always taps `btnAdd`, so each call feeds both tables, and the two screens are tested with the same data. Nothing would fail if the history screen removed from the word book table, or if its clear emptied both tables, because the other table is never looked at while one screen runs. Nor does anything show which action feeds which list. The comment inside openPage says the history row comes from opening the page and the word book row from the add tap, but no check rests on that.

What I want is for the scenario to know which table sits behind the screen under test and which sits behind the other one. Then after each step it can read both straight from the database. The natural shape is to pass checkScreen two readers, one for its own table and one for the other, next to the position, class and title it already takes. Each reader fills a fresh `JItemList` and I count its rows. I give the reader a small private interface with one method that takes the list, and I make two constants, HISTORY and WORD_BOOK. Each is a lambda over `JSQLiteLoader.instance(null).selectHistory` or `selectSZB`, called exactly as the tests already call them. The interface's method declares `throws Exception`, because I cannot be sure those select methods declare no checked exception, and a lambda over a method that does would not compile otherwise. A helper `rowsIn` builds the list, calls the reader and returns `getCount()`.

I considered passing plain booleans, such as "is history", and branching inside checkScreen. But then the branch would decide which select call to make in two or three places, and the tests would not read any better. Passing the readers keeps checkScreen ignorant of which screen it drives, which is the whole point of running one scenario twice. The @Test methods then say plainly that the history screen owns HISTORY and leaves WORD_BOOK alone, and the reverse.

The checks I add follow the scenario's steps. After the two `openPage` calls, both tables should hold 2 rows, since both pages were opened and added. That pins the starting point, so that later numbers mean something. After the removal of 林, the screen's own table should hold 1 row and the other table should still hold 2. After the "no" answer, the own table should still hold 1. After the "yes" answer, the own table should hold 0 and the other table should still hold 2. This is the check that catches a clear that wipes both tables. After `openPage(main, "林")` and the resume, the own table should hold 1, which matches the adapter count already asserted there.

I deliberately do not assert the other table's count after that third `openPage`. Opening 林 again, when 林 is already in the other table, may add a second row or may replace the old one. Which one the loader does is not something this test should guess. The same caution keeps me away from asserting anything about the other table after the manual `clearAllHistory`/`clearAllSzb`, since both are cleared there anyway.

Take the history screen with a removal that only touches the adapter as an example. Today the adapter count after removal is 1, the scenario carries on, the manual clears empty both tables, and the final `selectHistory` gives 0, so the test passes. With the new checks, `rowsIn(HISTORY)` right after the removal gives 2 against an expected 1, and the test fails at the step that is wrong. Now take a word book clear that also empties the history. Today nothing reads the history during the word book run, so it passes. With the new lines, `rowsIn(HISTORY)` after the "yes" answer gives 0 against an expected 2.

To cover the split between opening and adding, `openPage` gains an overload with a boolean. The existing two-argument form keeps its behaviour by passing true, so every current call in checkScreen still opens and adds. The three-argument form holds the search, the item click and the `startNext` it did before, and taps `btnAdd` only when asked. The comment about where each row comes from stays true, and I extend it to say that without the tap only the history gains a row.

A new test uses that overload. It starts the main screen, clears both tables the same way checkScreen does, and opens 好 without adding. It then expects 1 history row and 0 word book rows in storage. It opens the history screen from More position 2, expects 1 row whose `zi` is 好, and goes back home. Then it opens the word book from position 1 and expects an empty list. That pins down, for both storage and the screens, the claim the comments have been making about which action feeds which list. It reuses `openFromMore`, `list` and `dataAt` exactly as checkScreen does. The row check goes through `zi` rather than the keyword, so the test does not depend on 好's radical and stroke count.

The final checks in the two existing @Test methods stay, now written as `assertEquals(0, rowsIn(HISTORY))` and `assertEquals(0, rowsIn(WORD_BOOK))`. That is the same read and the same expectation as the explicit `JItemList` lines, just through the helper, so nothing is loosened. Each test passes its own reader first and the other second. The header comment needs rewording. It currently says the scenario reads the table only after it ends, and that every opening taps add. After the change, it reads after every removal, clear and resume, checks the other table too, and a separate test opens without adding. The Javadoc on checkScreen also gains a sentence on what the two readers mean.

Nothing outside this test class is touched. `openFromMore` keeps its signature and package-level visibility, since other tests may well use it. The readers and `rowsIn` are private, and the two-argument `openPage` still exists with the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the search history and word book screens with one scenario, checkScreen, run once per
- * screen with its More position, class and title. Pages are opened through a character search, and
- * each opening also taps the add button, so one openPage call gives a row to both lists. After the
- * scenario, each test reads its table straight from the database to confirm that the removals and
- * the clear reached storage, not only the adapter.
+ * screen with its More position, class, title and the tables behind it. Pages are opened through a
+ * character search, and by default each opening also taps the add button, so one openPage call
+ * gives a row to both lists. After every removal, clear and resume the scenario reads the screen's
+ * table straight from the database to confirm that the change reached storage, not only the
+ * adapter, and reads the other table to confirm that it was left alone. A separate test opens a
+ * page without tapping add, which must reach the history and not the word book.
  */
 package com.dradator.dict.charactersdict;
 
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndWordBookTest extends AppTestBase {
 
+	/** Fills a list with the rows of one table, read straight from the database. */
+	private interface TableReader {
+		void read(JItemList into) throws Exception;
+	}
+
+	private static final TableReader HISTORY = into -> JSQLiteLoader.instance(null).selectHistory(into);
+
+	private static final TableReader WORD_BOOK = into -> JSQLiteLoader.instance(null).selectSZB(into);
+
+	private static int rowsIn(TableReader table) throws Exception {
+		JItemList rows = new JItemList();
+		table.read(rows);
+		return rows.getCount();
+	}
+
 	/** Opens the More tab's entry at the position and waits for its list to load. */
 	static <T extends Activity> T openFromMore(JCharactersDictMain main, int position, Class<T> type) throws Exception {
 		main.findViewById(R.id.moreRadioBtn).performClick();
@@ -46,11 +63,18 @@
 	}
 
 	private static void openPage(JCharactersDictMain main, String zi) throws Exception {
+		openPage(main, zi, true);
+	}
+
+	private static void openPage(JCharactersDictMain main, String zi, boolean add) throws Exception {
 		search(main, R.id.searchZiRadioBtn, R.id.searchZiFrame, zi);
 		shadowOf((AdapterView<?>) main.findViewById(R.id.searchZiFrame).findViewById(R.id.listView)).performItemClick(0);
+		JCharacterContentFrame page = startNext(main, JCharacterContentFrame.class);
 		// The tap on btnAdd is what puts the character in the word book; the history row comes
-		// from the page being opened.
-		startNext(main, JCharacterContentFrame.class).findViewById(R.id.btnAdd).performClick();
+		// from the page being opened, so without the tap only the history gains a row.
+		if (add) {
+			page.findViewById(R.id.btnAdd).performClick();
+		}
 	}
 
 	private static void answerClear(Activity screen, int button) {
@@ -71,8 +95,13 @@
 		return (ListView) screen.findViewById(R.id.listView);
 	}
 
-	/** Both screens list 林 then 好, open a row's page, remove one row, and clear after asking. */
-	private void checkScreen(int position, Class<? extends Activity> type, String title) throws Exception {
+	/**
+	 * Both screens list 林 then 好, open a row's page, remove one row, and clear after asking. own
+	 * reads the table behind the screen and other the table behind the other screen, which nothing
+	 * done on this screen may touch.
+	 */
+	private void checkScreen(int position, Class<? extends Activity> type, String title, TableReader own,
+			TableReader other) throws Exception {
 		JCharactersDictMain main = startMain();
 		JSQLiteLoaderInf db = JSQLiteLoader.instance(main);
 		// Both tables are emptied first, so the counts below depend only on this scenario.
@@ -81,6 +110,9 @@
 		openPage(main, "好");
 		// 林 is opened last, so newest-first puts it at row 0 and 好 at row 1.
 		openPage(main, "林");
+		// Both pages were opened and added, so each table starts with two rows.
+		assertEquals(2, rowsIn(own));
+		assertEquals(2, rowsIn(other));
 
 		Activity screen = openFromMore(main, position, type);
 		assertEquals(title, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
@@ -104,17 +136,25 @@
 		row.findViewById(R.id.remove_button).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("好", dataAt(list.getAdapter(), 0, "zi"));
+		// The removal reaches the screen's own table and leaves the other one whole.
+		assertEquals(1, rowsIn(own));
+		assertEquals(2, rowsIn(other));
 
-		// Answering no keeps the remaining row, and answering yes empties the list.
+		// Answering no keeps the remaining row, and answering yes empties the list, in storage as
+		// well, while the other table keeps its rows.
 		answerClear(screen, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowsIn(own));
 		answerClear(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rowsIn(own));
+		assertEquals(2, rowsIn(other));
 
 		// Coming back after the last entry was removed elsewhere, its row is gone too.
 		openPage(main, "林");
 		resume(screen);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowsIn(own));
 		// Clearing the tables without the screen knowing, then resuming again, drops the row once
 		// more.
 		db.clearAllHistory();
@@ -128,17 +168,32 @@
 
 	@Test
 	public void historyListsOpenedCharactersNewestFirstAndRemovesAndClears() throws Exception {
-		checkScreen(2, JHistoryActivity.class, "检索历史");
-		JItemList left = new JItemList();
-		JSQLiteLoader.instance(null).selectHistory(left);
-		assertEquals(0, left.getCount());
+		checkScreen(2, JHistoryActivity.class, "检索历史", HISTORY, WORD_BOOK);
+		assertEquals(0, rowsIn(HISTORY));
 	}
 
 	@Test
 	public void wordBookListsAddedCharactersNewestFirstAndRemovesAndClears() throws Exception {
-		checkScreen(1, JSZBActivity.class, "生字本");
-		JItemList left = new JItemList();
-		JSQLiteLoader.instance(null).selectSZB(left);
-		assertEquals(0, left.getCount());
+		checkScreen(1, JSZBActivity.class, "生字本", WORD_BOOK, HISTORY);
+		assertEquals(0, rowsIn(WORD_BOOK));
+	}
+
+	@Test
+	public void openingWithoutAddingReachesTheHistoryButNotTheWordBook() throws Exception {
+		JCharactersDictMain main = startMain();
+		JSQLiteLoaderInf db = JSQLiteLoader.instance(main);
+		db.clearAllHistory();
+		db.clearAllSzb();
+		openPage(main, "好", false);
+		assertEquals(1, rowsIn(HISTORY));
+		assertEquals(0, rowsIn(WORD_BOOK));
+
+		Activity history = openFromMore(main, 2, JHistoryActivity.class);
+		assertEquals(1, list(history).getAdapter().getCount());
+		assertEquals("好", dataAt(list(history).getAdapter(), 0, "zi"));
+		history.findViewById(R.id.backhomeButton).performClick();
+
+		Activity wordBook = openFromMore(main, 1, JSZBActivity.class);
+		assertEquals(0, list(wordBook).getAdapter().getCount());
 	}
 }
